In PickerFlightDateAdapter, moving the highlight to another date redraws the whole picker, although only two cards change their look. Every bound card gets its day name, day and month worked out again on each selection. We want a selection change to restyle only the card losing the highlight and the card gaining it, leaving their labels alone. An index outside the list must still highlight nothing, and choosing the index already selected should redraw nothing. Other cards, including their past-date grey, then refresh only when they are bound again or setItem is called. Existing callers must compile unchanged.

The cost sits in setSelectIndex. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every card on screen is therefore bound again. The comment there gives the reason: only the index is stored, and both the old and the new selected cards need restyling. That reason justifies redrawing two cards, not all of them.

The second half of the problem is that onBindViewHolder has only one mode. It starts from holder.itemView and list[index], picks the selected or unselected look, applies the grey background when checkTodayDateAfterStrDate is true, and then fills the labels from date_format through dateUtils. Even if the adapter notified only two positions, those two cards would still have their label texts derived again from a string that has not changed. So I need both a narrower notification and a narrower bind.

The information for the narrow notification is already available. At the moment setSelectIndex runs, the field still holds the previous selection, so I can read it before overwriting it. That gives me exactly the two positions whose look can differ because of the call. No per-item selected flag is needed, and the rule that the selection is kept only as an index stays intact.

For the narrow bind I use RecyclerView's change payloads. notifyItemChanged accepts an arbitrary object, and the adapter receives it in the three-argument onBindViewHolder. I split the current method into a styling half, bindCardStyle, and a content half, bindCardContent. The two-argument method calls both, in the same order as today. The three-argument method calls only the styling half when the sole reason for the bind is a selection change.

The obvious smaller alternative is to call notifyItemChanged for the two positions without a payload. That limits the redraw, but it repeats the label work, and the default item animator normally cross-fades a changed item between two holders. The present full refresh does not animate that way, so the cards would start to flicker on each selection. With a non-empty payload the default animator reuses the same holder, and the highlight simply moves. DiffUtil is the other candidate, but it compares two lists, and here the list does not change at all.

The condition for the styling-only path needs care. RecyclerView passes an empty payload list for a full bind, and Kotlin's all returns true on an empty collection, so I have to test isNotEmpty as well. Without that test, a freshly created card would get colours but no texts. I also require every payload to be the SELECTION_PAYLOAD object, compared by identity. If some other payload is ever added, the bind falls back to super, which runs the full two-argument version. That is slower but always correct.

Bounds are the next point. The documentation on isSelectIndex says that a value outside 0 until the list size highlights no card, so such values are legal input and must remain so. notifyDataSetChanged takes no position and so never cared about them, but notifyItemChanged should not be given a position that has no item. notifySelectionChanged therefore checks index in list.indices first. The check is applied to the previous index as well as the new one, because the stored value may itself be out of range.

Take a list of 30 dates with index 0 selected and a call to setSelectIndex(4). Under the present lines the whole data set is declared changed, and each card on screen goes through styling, the date check and the label lookups. Under the new lines, positions 0 and 4 are notified with the payload. Position 0 takes the else branch of the selection test, position 4 takes the gradient and white text, and neither has its texts set again. If position 0 has scrolled off screen, RecyclerView marks its cached holder as needing an update, so it is bound again before it is shown.

Now take a list of 5 dates with index 2 selected and a call to setSelectIndex(-1). Today everything is redrawn and no card matches. With the new lines position 2 is restyled as unselected, -1 fails the indices check, and again no card is highlighted. A following setSelectIndex(2) skips the stored -1 and restyles position 2 alone. Calling setSelectIndex(2) once more returns early, because the stored index already equals the argument.

Restyling a holder in place relies on the styling being complete, since the previous look is still on the views. The existing comment says that both branches style the same four views for the sake of recycled holders, and the same property now serves this case, so I extend the comment to say so. The grey background is applied after the selection look, and it must stay inside bindCardStyle. If it moved to the content half, a past date that gains or loses the highlight would lose its grey.

One difference is visible to callers. A full redraw also re-evaluated the past-date check for every card and would pick up changes made inside the list. After this, the untouched cards keep what they show until they are bound again or setItem is called. FightInfoFragment supplies its dates through setItem and moves the highlight through setSelectIndex with a single index, so it compiles as before. It still has to be checked that it does not alter the list in place and count on setSelectIndex to show the result.

Tests should pin the notifications with an adapter data observer: two single-item changes for 0 to 4, one for 2 to -1, and none for a repeated index. A second group should bind a holder with an empty payload list and expect the labels to be filled, then bind it with the selection payload and expect new colours and unchanged texts. A past date at the selected index deserves its own case, expecting the grayLight background on both paths. Finally, setItem followed at once by setSelectIndex should still end in full binds, because the pending full refresh takes precedence over the payloads.

@@ -3,11 +3,13 @@
  * index gets a gradient and white text, and cards whose date check is true get a grey background.
  * setItem must run before the first bind, because it supplies the DateUtils held in a lateinit
  * field; binding earlier throws UninitializedPropertyAccessException. The selection is kept only
- * as an index, and a tap reports both the model and its index to the listener.
+ * as an index, and a tap reports both the model and its index to the listener. setItem redraws
+ * every card, while setSelectIndex restyles only the cards that lose or gain the highlight.
  */
 package com.renralin.utapao.ui._adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import com.renralin.utapao.utils.DateUtils
 
 class PickerFlightDateAdapter : RecyclerView.Adapter<PickerFlightDateHolder>() {
+    private companion object {
+        /** Marks a change of selection alone, so the labels and tap handler stay as bound. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Exactly one card matches this index; a value outside 0 until the list size highlights no
      * card.
@@ -36,13 +43,35 @@
     }
 
     override fun onBindViewHolder(holder: PickerFlightDateHolder, index: Int) {
-        val view = holder.itemView
+        bindCardStyle(holder.itemView, index)
+        bindCardContent(holder.itemView, index)
+    }
+
+    override fun onBindViewHolder(
+        holder: PickerFlightDateHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCardStyle(holder.itemView, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection: the text colours and the background,
+     * including the grey of past dates, which has to be applied again over the selection look.
+     */
+    private fun bindCardStyle(view: View, index: Int) {
         val model = list[index]
         val context: Context = view.context
         val baseActivity = context as BaseActivity
 
         // Both branches style the same four views, so a recycled holder loses the previous row's
-        // selected or unselected look.
+        // selected or unselected look, and a holder restyled in place after a selection change
+        // loses its own earlier look.
         if (this.isSelectIndex == index) {
             view.findViewById<ImageView>(R.id.ivBgGradient)
                 .setBackgroundResource(R.drawable._gradient_action_bar)
@@ -70,6 +99,14 @@
             view.findViewById<ImageView>(R.id.ivBgGradient)
                 .setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.grayLight))
         }
+    }
+
+    /**
+     * Sets what depends only on the model and its position, which a selection change leaves as
+     * it is.
+     */
+    private fun bindCardContent(view: View, index: Int) {
+        val model = list[index]
 
         // All three labels come from the same date_format string, which DateUtils splits into day
         // name, day and month.
@@ -95,11 +132,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without a full redraw: only the card that loses it and the card that
+     * gains it are restyled. Passing the index that is already selected redraws nothing.
+     */
     fun setSelectIndex(isSelectIndex: Int) {
+        val previousIndex = this.isSelectIndex
+        if (previousIndex == isSelectIndex) {
+            return
+        }
         this.isSelectIndex = isSelectIndex
-        // Every card is redrawn because only the index is stored, and both the old and the new
-        // selected cards need restyling.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(isSelectIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list highlights no card, so there is nothing to restyle for it.
+        if (index in list.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
